The email dialog for appointments lets Submit go through with whatever is in the field. An empty box or a half-typed address goes to the listener, and the request then has nowhere useful to go. Submit should only be usable while the field holds something that looks like an email address. It should update as the user types, and a valid pre-filled address should be ready to send straight away.

Today the dialog fills the EditText from mEmail and sets the email keyboard through setInputType. Its own comment admits that nothing checks the text is an address. The positive button's click handler calls mListener.onFinishInfoEmailAppointmentsDialog with mEmailEditText.getText().toString(), and its comment says an empty field sends an empty string. So there is no point where a malformed or blank value is caught before it leaves the dialog. The gap is in the dialog's one job, collecting an address.

I would rather stop the bad value at the button than reject it inside the click handler. An AlertDialog button always dismisses after its OnClickListener runs. Rejecting in onClick would close the dialog and throw away what the user typed. A disabled Submit button shows the state plainly and keeps the dialog open. The dialog only creates its buttons when it is shown, so AlertDialog.getButton(BUTTON_POSITIVE) returns null before that. I therefore need an OnShowListener for the first evaluation, and a TextWatcher for later edits. To avoid two copies of the rule, the watcher is the single updater. It looks up the button, skips the work while it is still null, and sets it enabled when Patterns.EMAIL_ADDRESS matches. The show listener simply calls the watcher's afterTextChanged with the current text. To reach getButton, the local from b.create() has to be declared as a final AlertDialog instead of a Dialog. The method still returns it as a Dialog, so nothing changes for DialogFragment.

Some edge cases. DialogFragment shows the dialog again each time the fragment starts, so onShow can fire more than once. That is harmless because it only re-evaluates. I attach the watcher once, in onCreateDialog, rather than inside onShow, so watchers don't pile up. setText(mEmail) runs before the watcher is attached, and the button doesn't exist yet at that point anyway. The first real check comes from onShow. I validate the exact text rather than a trimmed copy, because the exact text is what Submit still sends. As a result, a trailing space keeps the button disabled instead of sending an address with a space on the end. Cancel and touch-outside behaviour are untouched. The two comments that the new rule makes false, about nothing checking the text and about empty strings being sent, need rewording.

Some examples. With the field empty, pressing Submit today calls the listener with "". After the change, the button is disabled and the listener is never called. With "jo@" typed, today it is sent as is. Now it fails the pattern and Submit stays disabled until a full address with a domain is typed. When the host passes a complete address through setEmail, the button is enabled as soon as the dialog appears, and pressing it sends that text unchanged. The host keeps calling setEmail and setListener exactly as before.

A test should show the dialog with an empty email and assert the positive button is disabled. It should then type a complete address and assert the button becomes enabled. Deleting a character so the pattern fails should disable it again. A pre-filled valid address should leave the button enabled on first show, and a click should deliver that exact string to the listener.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +64,8 @@
 
         mEmailEditText = (EditText) toAdd.findViewById(R.id.editText);
         mEmailEditText.setText(mEmail);
-        // Requests the email keyboard and turns off suggestions. Nothing here checks that the text
-        // is an address.
+        // Requests the email keyboard and turns off suggestions. Submit stays disabled until the
+        // text matches the platform's email address pattern (wired up once the dialog is created).
         mEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
@@ -71,8 +74,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The text is passed exactly as typed, so an empty field sends an empty
-                        // string.
+                        // Only reachable while the text matches the email pattern. The text is
+                        // passed exactly as typed, without trimming.
                         mListener.onFinishInfoEmailAppointmentsDialog(mEmailEditText.getText().toString());
                     }
 
@@ -88,7 +91,36 @@
 
         b.setView(toAdd);
 
-        Dialog dialog = b.create();
+        final AlertDialog dialog = b.create();
+
+        // Enables Submit only while the text looks like an email address. The button does not
+        // exist until the dialog is shown, so it is also evaluated on every show.
+        final TextWatcher submitEnabler = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (submitButton != null) {
+                    submitButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(s).matches());
+                }
+            }
+        };
+        mEmailEditText.addTextChangedListener(submitEnabler);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                submitEnabler.afterTextChanged(mEmailEditText.getText());
+            }
+        });
         // Runs after create() but before the dialog is shown. AlertDialog only installs its
         // content view when it is first shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
